The ad setup at startup trusts whatever non-empty text is saved under "server_setting". If that text is truncated or is not a JSON object at all, it is still handed to the ad configuration parser. It then overwrites the stored copy of the configuration that was applied before.

An unreadable saved setting should not cost the app its ad configuration. In that case startup should use the configuration applied last, and the built-in one if that is unreadable too. Readable settings, and a missing or empty one, must behave as they do today.

Today create reads "server_setting" and asks one question about it, TextUtils.isEmpty. A null or empty value selects the built-in JSON, and every other string wins. That string goes to AdConfigCache.parseConfig and is then put under "lol_ad_config_data" in the "jjjffagName" preferences. Nothing between the read and the write checks that the text is JSON.

The weakness shows with a saved value such as {"LIE_inst_1":{"data":[ which is cut off in the middle. It is not empty, so the built-in JSON is skipped and the fragment reaches parseConfig. What parseConfig does with it has to be checked, but it probably either throws or leaves the cache without usable placements. If it throws, startup fails on every launch until "server_setting" changes. If it returns, the fragment is committed over the last stored configuration, so the good copy is lost as well.

The good copy is what makes a better fallback possible. The stored string is always the one just parsed, so at the next start the preferences file still holds the configuration that was applied last. That is normally closer to what the server wants than the built-in JSON, whose "remote_config_id" is "local". I therefore want the order to be the saved setting, then the last applied configuration, then the built-in one. Falling straight back to the built-in JSON would be simpler, but it would discard a configuration the app already holds.

The second step must apply only when a saved setting exists and is unreadable. A null or empty "server_setting" selects the built-in JSON today, and that has to stay, so the lookup of the last configuration is guarded by !TextUtils.isEmpty(serverConfig). The condition in front of the built-in JSON then becomes !isReadableConfig(serverConfig). It covers null, empty and broken text alike, so the long literal stays in one place and is untouched.

For the check itself I use JSONObject from the platform and catch JSONException. It asks only whether the text is a JSON object, which is the form of the built-in configuration. I considered requiring a placement entry such as "LIE_inst_1" too, but a server may rightly send just {"ad_enable":false}. Rejecting that would replace it with a configuration where ads are enabled. With the narrow check, {"ad_enable":false} is passed to parseConfig and stored exactly as it is now. The price is that a well-formed object with useless content is still accepted. The check also assumes that AppSettings.prefs.read returns plain JSON text. That is probably so, because the built-in JSON goes to the same parseConfig call, but it should be confirmed.

Take the truncated value again, with {"ad_enable":true} stored under "lol_ad_config_data". Under the present lines the fragment is parsed and replaces the stored string. Under the new lines JSONObject rejects the fragment, readLastConfig returns {"ad_enable":true}, and that text is parsed and written back unchanged. If the stored string is absent or is itself a fragment left by an earlier start, readLastConfig returns null and the built-in JSON is used. This is why the stored value goes through the same check.

The preferences file now has to be open before the choice is made, so AdManager.instance!!.context and getSharedPreferences move ahead of the read of "server_setting". A null AdManager.instance still throws before anything is parsed, only slightly earlier. The file name, the key and the commit after parsing stay as they are, and "server_setting" itself is never rewritten, so a later good value takes effect at the next start. The header comment needs the new order of preference as well.

A test should pin down which string ends up under "lol_ad_config_data" for each kind of saved setting. A readable object is kept verbatim, and null or empty text gives the built-in JSON even when an older configuration is stored. A truncated object, a JSON array or blank text gives the stored configuration when that is readable, and the built-in JSON otherwise. The {"ad_enable":false} case deserves its own assertion, because a stricter check would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Runs once at startup through androidx.startup to prepare ads. It stores the application in
  * LieApp.instance, sets the product tag prefix, then chooses an ad configuration JSON, where a
- * saved "server_setting" string wins over the built-in one. The chosen text goes to
+ * saved "server_setting" string wins over the built-in one. A saved string that is not a JSON
+ * object gives way to the configuration applied last, then to the built-in one. The chosen text goes to
  * AdConfigCache.parseConfig. It is also written to a private SharedPreferences file opened on
  * AdManager's context, so AdManager.instance must already exist.
  */
@@ -18,6 +19,8 @@
 import com.sylavex.detector.prank.sounds.truthtest.scanner.game.LieApp
 import io.sentry.android.core.internal.util.a_2
 import app.settings.AppSettings
+import org.json.JSONException
+import org.json.JSONObject
 
 class AdInitializer : Initializer<Any> {
 
@@ -38,26 +41,59 @@
         ProductTags.productTagPrefix = "LIE_"
         ProductTags.productTagPattern = ProductTags.productTagPrefix + "%1\$s"
 
-        // A missing (null) or empty saved value both select the fallback JSON below.
+        // Opened before the choice, because the file still holds the config applied last.
+        val adContext = AdManager.instance!!.context
+        val sharedPreferences: SharedPreferences = adContext.getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
+
         var serverConfig = AppSettings.prefs.read("server_setting")
 
+        // Only a saved value that is present but unreadable falls back to the last config.
+        if (!TextUtils.isEmpty(serverConfig) && !isReadableConfig(serverConfig)) {
+            val lastConfig = readLastConfig(sharedPreferences)
+            if (lastConfig != null) {
+                serverConfig = lastConfig
+            }
+        }
 
-        if (TextUtils.isEmpty(serverConfig)){// 没有保存的配置时使用默认配置
+        // A missing (null) or empty saved value selects the default JSON below, and so does an
+        // unreadable one without a readable last config.
+        if (!isReadableConfig(serverConfig)){// 没有可用的配置时使用默认配置
             serverConfig = "{\"AD_SHOW_LIMIT\":{\"admob_banner\":100,\"admob_inst\":100,\"admob_native\":100,\"max_banner\":100,\"max_inst\":100,\"max_native\":100},\"LIE_inst_1\":{\"data\":[{\"after_click\":{\"admob_inst\":\"keep\",\"max_inst\":\"keep\"},\"block\":{\"admob_inst\":{\"delay\":0,\"rate\":0},\"max_inst\":{\"delay\":0,\"rate\":0}},\"close\":{\"admob_inst\":{\"delay\":0,\"rate\":0},\"max_inst\":{\"delay\":0,\"rate\":0}},\"config\":[[\"admob_inst\",{\"ca-app-pub-3940256099942544/1033173712\":100}]],\"limit\":{\"admob_inst\":100},\"cycle\":0,\"timeout\":15000,\"showIntervalEnable\":false}]},\"LIE_open_ad\":{\"data\":[{\"after_click\":{\"admob_open\":\"keep\",\"max_open\":\"keep\"},\"block\":{\"admob_open\":{\"delay\":0,\"rate\":0},\"max_open\":{\"delay\":0,\"rate\":0}},\"close\":{\"admob_open\":{\"delay\":0,\"rate\":0},\"max_open\":{\"delay\":0,\"rate\":0}},\"config\":[[\"admob_open\",{\"ca-app-pub-3940256099942544/9257395921\":100}]],\"limit\":{\"admob_open\":100},\"cycle\":0,\"timeout\":15000,\"showIntervalEnable\":false}]},\"LIE_native_1\":{\"data\":[{\"config\":[[\"admob_native\",{\"ca-app-pub-3940256099942544/2247696110\":100}]],\"block\":{\"admob_native\":{\"delay\":0,\"rate\":0}},\"click\":{\"admob_native\":[100,100,100,100,100]},\"after_click\":{\"admob_native\":\"close\"},\"limit\":{\"admob_native\":100}}]},\"LIE_banner_1\":{\"data\":[{\"config\":[[\"admob_banner\",{\"ca-app-pub-3940256099942544/9214589741\":100}]],\"block\":{\"max_banner\":{\"delay\":0,\"rate\":0},\"admob_banner\":{\"delay\":0,\"rate\":0}},\"after_click\":{\"admob_banner\":\"next\",\"max_banner\":\"next\"},\"limit\":{\"admob_banner\":10000,\"max_banner\":10000}}]},\"remote_config_id\":\"local\",\"open_collapsible_banner\":false,\"language_native_enable\":false,\"result_inst\":false,\"inst_ad_show_loading\":true,\"ad_enable\":true}"
         }
 
-        AdManager.instance!!
         AdConfigCache.parseConfig(serverConfig)// 设置ad config的信息
 
         // 把配置保存到广告的SharedPreferences中
-        val adContext = AdManager.instance!!.context
         // commit writes synchronously and its result is ignored; the stored string is the one just
         // parsed, so the cache and the file hold the same config.
-        val sharedPreferences: SharedPreferences = adContext.getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString("lol_ad_config_data", serverConfig)
         editor.commit()
         return Any()
+    }
+
+    /**
+     * Returns the config stored by an earlier start, or null if there is none or it is unreadable.
+     */
+    private fun readLastConfig(sharedPreferences: SharedPreferences): String? {
+        val lastConfig = sharedPreferences.getString("lol_ad_config_data", null)
+        return if (isReadableConfig(lastConfig)) lastConfig else null
+    }
+
+    /**
+     * Tells whether the text is a JSON object, like the default JSON. The entries are not checked,
+     * so a config that only sets "ad_enable" is accepted too.
+     */
+    private fun isReadableConfig(config: String?): Boolean {
+        if (config.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(config)
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
